The additional-costs column always prints a value, even when there is nothing to show. A security whose orders carry no extra costs, or that has no orders at all, gets a formatted zero in the depot currency. In a long security list this clutters the column and hides the rows that really have costs. Single orders with zero costs still go through currency conversion for nothing. Users want an opt-in way to leave such cells blank, for both single orders and securities. Existing tables should look exactly as they do today unless they turn it on.

The column handles two contexts. For an OrderHistory it reads getAdditionalCosts() as a double and passes it, with the security's currency and either the order date or null, to the base getFormattedValue. For a Wertpapier it walks getOrderHistory(), converts each amount with getValueInSdtCurrency and adds it to a BigDecimal that starts at BigDecimal.ZERO. It then formats the sum either with the configured Formatter or with FormatterUtils.CURRENCY_FORMAT plus Settings.getDepotWaehrung(). The comment at the top of that method already says it: a security without orders shows 0 formatted in the depot currency. Nothing in the class lets a caller suppress that.

I want a boolean option that is off by default, so nothing changes unless a caller asks for it. The security list builds the column with new ZusatzkostenInStandardWaehrung(true) and must keep getting what it gets today. So I leave the three existing constructors alone. I add a private field hideZero initialised to false, a fourth constructor taking useOrderDate, formatter and the flag, and a getter and setter. The setter lets a caller such as the list part switch the option after building the column, without choosing a different constructor. The new constructor delegates to the two-argument one, so useOrderDate still goes through the same unboxing and super call.

I could do this with a Formatter that returns an empty string for zero. That would only cover the path where a formatter is set. When getFormatter() is null the method appends the depot currency itself, and the single-order path hands the value to the base class, whose formatting I would rather not depend on. Checking inside this column covers both contexts no matter which formatter is used.

In the single-order path I check before any conversion. If hideZero is set and betrag == 0.0, I return an empty string at once. A zero amount needs no rate, so this also skips the lookup and keeps the order out of the shared exchange info list, which the base method probably fills. The check is an exact double comparison, which is right here because the value comes straight from getAdditionalCosts() with no arithmetic. It also treats -0.0 as zero. When the option is off, the code goes on to the unchanged if/else on isUseOrderDate().

In the security path the check comes after the loop, on the sum. I use addCosts.signum() == 0 and not equals(BigDecimal.ZERO). Each amount is built from Double.toString, so a zero cost becomes BigDecimal 0.0. The sum then has scale 1, and equals would report it as different from ZERO. The conversions inside the loop still run as before, so a FinanceException on any order still aborts the sum and the cell still reads Error. Hiding is only about the final display. The comment on the starting value becomes incomplete, so I extend it to mention the blank cell when hideZero is set.

Take a security with two orders, both with additional costs 0.0, in the depot currency. Today the sum is 0.0, and the cell shows the currency-formatted zero followed by Settings.getDepotWaehrung(). With hideZero on, the cell is empty. Take orders with costs 5.0 and 7.5 instead. The sum is 12.5 in both cases, and the output is the same as today because signum is positive. A security with no orders at all keeps addCosts at ZERO, so it shows zero today and blank with the option on.

There is one edge case to be aware of. If a negative correction exactly cancels a positive cost, the sum is zero and the cell turns blank with the option on. I think that is acceptable, because the net additional cost really is zero. A single order with a negative amount is never hidden, since only an exact zero qualifies.

A test should pin down four things. The default stays off, so a zero sum still shows the formatted zero. With the flag on, a Wertpapier whose orders all cost 0.0 returns an empty string, even though the BigDecimal scale differs from ZERO. A single OrderHistory with zero costs returns an empty string without triggering a conversion. Nonzero sums such as 12.5 format exactly as before.

@@ -28,6 +28,9 @@
 	private static final String ERROR_TEXT = "Error";
 	private static final long serialVersionUID = -4356082272860968994L;
 
+	/** Whether a cell whose additional costs amount to zero stays blank. */
+	private boolean hideZero = false;
+
 	public ZusatzkostenInStandardWaehrung( final Boolean useOrderDate )
 	{
 		this( useOrderDate, null );
@@ -42,6 +45,24 @@
 	public ZusatzkostenInStandardWaehrung( final Formatter formatter )
 	{
 		this( false,formatter );
+	}
+
+	public ZusatzkostenInStandardWaehrung( final Boolean useOrderDate ,final Formatter formatter, final boolean hideZero )
+	{
+		this( useOrderDate, formatter );
+		this.hideZero = hideZero;
+	}
+
+	/** @return true if cells with zero additional costs are left blank. */
+	public boolean isHideZero()
+	{
+		return hideZero;
+	}
+
+	/** @param hideZero true to leave cells with zero additional costs blank. */
+	public void setHideZero( final boolean hideZero )
+	{
+		this.hideZero = hideZero;
 	}
 
 	@Override
@@ -90,6 +111,11 @@
 	private String getFormattedValueOrderHistoty(final OrderHistory orderHistory) throws RemoteException
 	{
 		final double betrag = orderHistory.getAdditionalCosts();
+		if(hideZero && betrag == 0.0)
+		{
+			// Nothing to convert, so no rate is looked up or recorded for this order.
+			return "";
+		}
 		String display;
 
 		if(isUseOrderDate())
@@ -107,7 +133,8 @@
 
 	private String getFormattedValueWerpapier(final Wertpapier wertpapier) throws RemoteException, FinanceException
 	{
-		// Starts at zero, so a security without orders shows 0 formatted in the depot currency.
+		// Starts at zero, so a security without orders shows 0 formatted in the depot currency,
+		// or a blank cell when hideZero is set.
 		BigDecimal addCosts = BigDecimal.ZERO;
 		final DBIterator<OrderHistory> ohList = wertpapier.getOrderHistory();
 		while(ohList.hasNext())
@@ -127,6 +154,11 @@
 			}
 			addCosts = addCosts.add(betrag);
 		}
+		if(hideZero && addCosts.signum() == 0)
+		{
+			// signum rather than equals, because a sum such as 0.0 differs from ZERO in scale.
+			return "";
+		}
 		String display;
 		if(getFormatter() == null)
 		{
